Opening a page in the web screen does more work than it needs to on every load and every link.

While a page loads, the title in the header can be pushed again on each progress tick even when its text has not changed, because titles are compared by reference. Every link followed inside the page is cancelled and loaded a second time, even when no API token is involved. That includes every page opened from the home banners, which never carry a token.

Only navigations that must carry the token should be taken over, and the header should update only when the title text changes.

Two callbacks in this screen run far more often than their work calls for. The first is the WebChromeClient's onProgressChanged. A WebView reports progress many times for a single page, and each call reads view.getTitle() twice: once to compare and once to store. The comparison is OldPageTitle != view.getTitle(), which compares references. Unless getTitle hands back the very same String object each time, the condition is true on every tick. Then getBaseHeadView().showTitle is called again with text identical to what is already shown. That is a header update, and probably a relayout, repeated for nothing throughout every load.

The second is shouldOverrideUrlLoading. Today it takes over every navigation without exception. It calls mWebView.loadUrl(url, headersFor(url)) and returns true. That cancels the request the WebView was about to make and starts a fresh one. headersFor parses the URL, reads host and scheme, and compares them with the start URL. When they do not match, it allocates a new empty HashMap. So every link click and every redirect costs a parse and a restarted load, plus an allocation whenever the host does not match. This happens even when the result is an empty header map, which makes the takeover pointless.

The case without a token is the common one. The home screen adapter opens this activity through WebActivity.open with only a banner link. In that case parms stays empty, because nothing is put into it when mToken is empty. headersFor still parses each URL and then returns either that empty parms or another fresh empty map. Every navigation in a banner page pays the full takeover cost, and no header is ever sent.

For the title, I read getTitle once into a local and compare with TextUtils.equals, which the file already uses through TextUtils.isEmpty. showTitle then runs only when the text really differs. I keep onProgressChanged as the trigger instead of moving to onReceivedTitle. That callback is the natural home for titles, but it is not reliably called when going back through history. attemptBack relies on goBack, and the header would then show a stale title. Keeping the same callback and only making it cheap changes nothing about when a new title appears.

Null titles behave as before. OldPageTitle starts as "". If getTitle returns null, TextUtils.equals("", null) is false, so the field becomes null and showTitle(null) runs once. This matches the old reference check, where "" != null was also true. After that, null against null is equal and nothing repeats. Under the old lines, a second null would also have compared equal by reference, so that sequence is unchanged. Only repeated non-null titles with equal text behave differently: a title that arrives as equal text on ten ticks now updates the header once instead of up to ten times.

For navigation, the fix is to take over only the navigations that actually need the token. shouldOverrideUrlLoading asks headersFor for the map. If the map is empty, it returns false and lets the WebView continue with the request it already started. Only a non-empty map leads to loadUrl(url, headers) and a true return. Returning false with a WebViewClient installed makes the WebView load the URL in place. That is the same visible outcome as reloading it ourselves, minus the cancelled request. It also keeps redirects and form posts on the WebView's own path instead of turning them into fresh GETs. For pages that need no token, this is a small improvement, not a regression.

I also want headersFor itself to return early when there is nothing to decide. I add a boolean, set in onCreate right after the start host and scheme are recorded. It is true only when parms is not empty and mHost is not null. When it is false, headersFor returns a shared empty map at once, with no parsing. This is exactly the case the existing comment on mHost already describes, where headersFor "always returns an empty map". It also covers the no-token case, where the map it returned was empty anyway. For the foreign-host branch I return Collections.<String, String>emptyMap() instead of allocating. Since shouldOverrideUrlLoading no longer passes an empty map to loadUrl, nothing ever receives that shared instance to write into. This needs an import of java.util.Collections.

I considered skipping the parse with a string prefix check against the start URL's scheme and host. I rejected it because it would change the matching rules. Today's comparison is case-insensitive on the host, ignores ports and user info, and accepts https for any matching host. A prefix test would get several of those wrong. The parse remains for the token case, where it really decides something. The matching logic itself stays exactly as it is.

Here is how one navigation changes. Take a page opened from a banner with no token and a link to a page on another host. Today that click parses the link, builds an empty HashMap, cancels the WebView's request, calls loadUrl with the empty map and returns true. With the change, the flag is false, headersFor returns the shared empty map immediately, and the callback returns false. The WebView loads the link once.

With a token, a link on the start host over https still gets parms and is reloaded with the X-API-Token header as before. A link to a different host now returns false instead of being reloaded with an empty map. In both cases the headers sent are the same as today.

The class comment at the top says each later navigation is reloaded with headers from headersFor. The comment above setWebViewClient says every link is taken over. Both become false, so I rewrite them to say that only navigations needing the token are reloaded and the rest are left to the WebView. The comment on mHost and mScheme stays true as written. The new flag gets its own short comment.

A test should pin three cases. First, with no token, shouldOverrideUrlLoading returns false for any URL and never calls loadUrl. Second, with a token, a same-host https URL returns true and loads with a map holding X-API-Token, while a different host returns false. Third, on the title side, repeated progress ticks with equal title text call showTitle once, and a null title after the initial empty one still produces a single update.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView under the shared header, optionally sending an API token as a
  * request header. The static launchers put the URL and token into the intent. onCreate reads them,
- * records the start URL's host and scheme, and loads the page; each later navigation is reloaded
- * with headers from headersFor.
+ * records the start URL's host and scheme, and loads the page; later navigations that need the
+ * token are reloaded with headers from headersFor, and all others are left to the WebView.
  */
 package cn.evmerix.base;
 
@@ -18,6 +18,7 @@
 
 import cn.evmerix.base.base.BaseHeadActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
      */
     private String mHost;
     private String mScheme;
+    /**
+     * True only when there is a token and a start host to compare against. When false no
+     * navigation can need headers, so headersFor answers at once without parsing the URL.
+     */
+    private boolean mSendsToken;
 
     public static void open(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -77,28 +83,40 @@
             mHost = startUri.getHost();
             mScheme = startUri.getScheme();
         }
+        mSendsToken = !parms.isEmpty() && mHost != null;
         mWebView.loadUrl(startUrl, parms);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if(OldPageTitle != view.getTitle()){
-                    OldPageTitle = view.getTitle();
-                    getBaseHeadView().showTitle(OldPageTitle);
+                // Called many times per page load; read the title once and only touch the
+                // header when its text really changed.
+                String title = view.getTitle();
+                if (!TextUtils.equals(OldPageTitle, title)) {
+                    OldPageTitle = title;
+                    getBaseHeadView().showTitle(title);
                 }
             }
         });
-        // Every link followed inside the page is taken over and reloaded here, so each request
-        // gets headers chosen for its own URL; returning true stops the WebView's own load.
+        // Links followed inside the page that need the token are taken over and reloaded here with
+        // it; returning true stops the WebView's own load. All others return false so the WebView
+        // loads them itself, without a cancelled request and a second load.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebView.loadUrl(url, headersFor(url));
+                Map<String, String> headers = headersFor(url);
+                if (headers.isEmpty()) {
+                    return false;
+                }
+                mWebView.loadUrl(url, headers);
                 return true;
             }
         });
     }
 
     private Map<String, String> headersFor(String url) {
+        if (!mSendsToken) {
+            return Collections.<String, String>emptyMap();
+        }
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         String scheme = uri.getScheme();
@@ -106,7 +124,7 @@
                 && ("https".equalsIgnoreCase(scheme) || scheme.equalsIgnoreCase(mScheme))) {
             return parms;
         }
-        return new HashMap<String, String>();
+        return Collections.<String, String>emptyMap();
     }
 
     /**
